The yearly column chart on the record detail screen shows numbers only as bar labels, and it hides them whenever a year's cjNum is exactly "0". A year with cjNum "0" and a non-zero sbNum therefore draws a coloured bar with no number on it, and the chart gives no other way to read that value. Touching a column should show its year and both stacked values (cjNum and sbNum) in a short message. The chart's drawing, its labels, the axis and everything else on the screen should stay as they are.

The chart is built in onSuccess(YearnumBean). Each entry of zpDicEquip becomes one column with two stacked subvalues: cjNum in orange and sbNum in light green, both parsed with Float.valueOf. Labels are switched on or off per column by a single test. When getCjNum() equals "0", setHasLabels(false) is used, otherwise setHasLabels(true). The test looks only at cjNum, so an entry with cjNum "0" and sbNum "7" still draws a green bar seven units high but shows no label at all. The axis tells the user which year the bar belongs to, but nothing on screen tells them the height. The only way to guess it is to read it off the y axis grid lines. Touching the chart does nothing beyond the library's default touch handling, because no value listener is set.

I want to make the numbers reachable without changing how the chart looks. I could widen the label condition so labels appear when either value is non-zero. That would change the rendered chart for every such year, and it still would not help when the two stacked labels crowd each other on short bars. A touch listener leaves the drawing alone and adds one interaction. The hellocharts library this screen already uses offers ColumnChartOnValueSelectListener for exactly this. Its onValueSelected(columnIndex, subcolumnIndex, value) hands back the column index, and that index is all I need. I register it on chart in initData, right before the year request goes out, so it is in place before any data arrives. onValueDeselected has nothing to do and stays empty.

I need to map a column index back to the data. The axis labels are built so that label j sits at x = j and reads 2013 + j followed by "年". Column j is added in the same position order, first from zpDicEquip and then from the blank trailing columns. The year for a touched column is therefore 2013 + columnIndex, which matches the label under it without parsing hzrq. That matters because the prepended placeholders carry hzrq "0".

For the values I keep a reference to the list that was actually charted. After the padding loop has inserted its placeholder entries at index 0, zpDicEquip lines up one to one with the first columns. I store it in a new field, yearEntries, just before the columns are created. The listener then looks up the entry at columnIndex and shows its cjNum and sbNum exactly as received, separated by " / ". I show the raw strings rather than the float the library passes back. The touched subvalue is only one of the two, and the strings are what the bars were built from anyway.

Columns past the end of yearEntries are the white blank columns that pad the chart out to the current year. Their subvalues have zero height, so the library probably never reports touches on them. The same probably holds for placeholders, where both values are zero. I still handle any index outside the list, including a touch before the first response arrives when yearEntries is null. In that case the helper shows the year with "无数据" instead of indexing past the list. This is part of what the feature promises for every column, not a general null guard.

Here is a worked example. Say the response's first hzrq is "2016", followed by one more entry for 2017, with cjNum "5", sbNum "8" and then cjNum "0", sbNum "7". The padding loop adds three zero entries, so the list has five entries and columns 3 and 4 are the real years. Today, column 3 shows labels 5 and 8. Column 4 shows a seven-high green bar with no labels, and touching either column does nothing. After the change, touching column 3 shows "2016年：5 / 8" and touching column 4 shows "2017年：0 / 7". The bars and labels are drawn exactly as before.

The toast reuses the file's existing style, Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). onFailed and the empty-category branches in onViewClicked use the same call, so the message looks like every other message on this screen. I put the text building in a small private helper next to onSuccess(YearnumBean), so the anonymous listener stays a single call.

Some things are deliberately left alone. The paddingYear field still advances across calls, the label rule still keys on cjNum only, and the zoom setting is untouched. The activity's callers still start it with an Intent and the same extras, so nothing they pass changes meaning. The only additions are an import for the listener, the field, the registration, the assignment and the helper. The file's opening comment describes the chart's behaviour, so I add a sentence there about touching a column, and I reflow those lines to keep it accurate.

A test should pin the index-to-year mapping and the lookup. With a first year of "2016", touching index 3 must name 2016 and the values of the first real entry, not a placeholder. Touching index 0 must name 2013 with "0 / 0". An index at or past the list size, or any touch before data arrives, must give the "无数据" message rather than throw. It is also worth checking that a second response replaces yearEntries, so touches then read the new list.

One risk is the stacked touch behaviour of the library version in use. If it reported the subcolumn index differently, nothing here would break, because the helper ignores subcolumnIndex and value and works only from the column index.

@@ -3,7 +3,8 @@
  * column chart and nine related-content counters. initViews decodes the record into the text
  * fields, then asks GuanlianPresenter for the counters using the text in ming. initData asks
  * IYearPresenter for per-year numbers keyed the same way, and onSuccess(YearnumBean) turns them
- * into one column per year from 2013 through the current year. onViewClicked opens the matching
+ * into one column per year from 2013 through the current year. Touching a column shows its year
+ * and both stacked values in a short toast. onViewClicked opens the matching
  * list screen for a frame unless its counter reads "0条". lModularPresenter logs entering, each
  * click and each pause.
  */
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -155,6 +157,11 @@
      * it prepends, and nothing resets it.
      */
     int paddingYear = 2013;
+    /**
+     * The entries currently drawn on the chart, placeholders included, so that column i of the
+     * chart is entry i of this list. Null until the first year result arrives.
+     */
+    private List<YearnumBean.ResBean.ZpDicEquipBean> yearEntries;
 
     @Override
     public int getLayoutId() {
@@ -357,6 +364,18 @@
             iYearPresenter = new IYearPresenter();
         }
         iYearPresenter.attachView(this);
+        // Tapping a column shows its year and both stacked values in a short toast.
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showYearValues(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
         iYearPresenter.lalYear(this, ming.getText().toString());
     }
 
@@ -403,6 +422,8 @@
                 paddingYear++;
             }
         }
+        // Kept for the touch listener, which maps a column index back to its entry.
+        yearEntries = zpDicEquip;
         List<Column> columns = new ArrayList<>();
         ColumnChartData data = new ColumnChartData(columns);
 
@@ -481,6 +502,21 @@
     }
 
     /**
+     * Shows the year of the touched column with its cjNum and sbNum as received. The year follows
+     * the x-axis labels, 2013 plus the column index. Columns beyond the received entries, or any
+     * touch before data arrives, report that there is no data.
+     */
+    private void showYearValues(int columnIndex) {
+        int year = 2013 + columnIndex;
+        if (yearEntries == null || columnIndex < 0 || columnIndex >= yearEntries.size()) {
+            Toast.makeText(this, year + "年：无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YearnumBean.ResBean.ZpDicEquipBean entry = yearEntries.get(columnIndex);
+        Toast.makeText(this, year + "年：" + entry.getCjNum() + " / " + entry.getSbNum(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results of type SAgetBean are ignored on this screen.
      */
     @Override
